The application applies the stored language only once, when it starts. Two things go wrong after that. Screens that let the user pick a language save the new value, but the application's resources and the default Locale stay on the old one until the process restarts. A system configuration change, such as the user switching the device language, can also pull the application's resources away from the language it stored. The application should keep resources in the stored language for its whole lifetime, switch language immediately when asked, and tell interested screens that the language changed so they can redraw.

Today `onCreate` builds the component and then calls `updateLocale`. That method reads `component.appSettings().getLocale()`, wraps the value in a `Locale`, makes it the JVM default, builds a fresh `Configuration` that holds only that locale, stores it in the protected `configuration` field, and pushes it into the base context's resources with `updateConfiguration`. Nothing calls it again. The private `locale` field is written there but never read anywhere else in the class.

Elsewhere in the program, language is changed by writing to settings directly. The settings screen calls `appSettings().setLocale("fa")`, and the login fragment stores `configuration.locale.toString()`. Other code reads the stored string back, for example the adapters that pick number formatting when `getLocale()` equals "fa", and an interceptor that sends the stored locale to the server. As a result, the stored string and what the resources actually resolve to can drift apart. After `setLocale("fa")` the adapters already format as Persian, but `getString` on `appContext` still returns text in whatever language was applied at startup. I also expect the system to hand the application a fresh configuration on a device language change, and that one carries the device locale and not ours.

I want the application to own the locale. I'll split the current body of `updateLocale` into a private `applyLocale(Locale)` that does exactly what the old body did for a given locale: set the field, set the default, build the locale-only `Configuration`, assign `configuration`, and update the resources. `updateLocale` then becomes a one-line call that feeds it the stored value, so startup behaves as before and the existing comment in `onCreate` about component ordering stays true.

On top of that I'll add two entry points. The first is an override of `onConfigurationChanged`. It calls super first, then reapplies `locale` when the incoming configuration's locale differs from it. I compare instead of reapplying unconditionally so that ordinary changes such as rotation, which keep our locale, don't touch the resources. The null check on `locale` is cheap insurance in case a configuration change ever arrives before `onCreate` has run. I keep the `new Configuration()` carrying only the locale, as the old code did, rather than copying `newConfig`. That way the resources update only the locale and keep the orientation and other fields the system has just set.

The second is a public `changeLocale(String language)` instance method that callers can reach through `getApplication()`. It always writes the string to `appSettings().setLocale`, so it can replace the direct writes. It only reapplies and posts an event when the resulting `Locale` differs from the current one. I write the setting every time because the stored string and the `Locale` can differ in form. `new Locale` normalises the language to lower case, so storing "FA" over "fa" should still persist while being a no-op for resources. I considered making this static, like `getComponent`, but that would need a static reference to the application instance. The static `appContext` is only a `Context`, and I'd rather not add more global state.

For notification I'll post a `LocaleChangedEvent` on the default `EventBus`, since the class already registers there and uses it for errors. Activities already load their `Locale` from settings when created, so an activity that subscribes can simply recreate itself. The event is a nested static class carrying the new `Locale`, which keeps the change inside this class instead of inventing a file in the event package. I'll also expose a `getLocale()` accessor that returns the applied locale, so callers can compare against what is really in effect without parsing the settings string again.

Example: the app starts with stored "en", so `locale` is `en`. The user then picks Persian. Currently `setLocale("fa")` stores "fa", `Locale.getDefault()` stays `en`, and string resources stay English until a restart. With `changeLocale("fa")`, the setting becomes "fa", `locale` and the default become `fa`, the resources update, and a `LocaleChangedEvent` carrying `fa` is posted. Second example: stored "fa", and the user switches the device to English while the app runs. Today the incoming configuration carries the device locale and nothing restores ours. With the override, `newConfig.locale` differs from `fa`, so `applyLocale(fa)` runs and resources go back to Persian.

None of the existing callers have to change. `getComponent`, `appContext` and the `configuration` field keep their meaning, and the unauthorized handler is untouched. The header comment should now also say that the stored locale is reapplied on configuration changes and can be switched at runtime.

A test should pin down four things. After `changeLocale` with a new language, `getLocale()` and `Locale.getDefault()` both equal it, settings hold the string, and exactly one event is posted. Calling it with the current language posts nothing. `onConfigurationChanged` with a configuration in another locale leaves `getLocale()` unchanged and restores the resources' locale. One with the same locale leaves the resources alone.

@@ -1,6 +1,8 @@
 /*
  * Base Application that builds the dependency component, applies the stored locale as both the
- * default Locale and the resource configuration, then registers itself on the default EventBus. An
+ * default Locale and the resource configuration, then registers itself on the default EventBus. The
+ * stored locale is reapplied whenever the system reports a configuration change that carries another
+ * locale, and changeLocale switches language at runtime and posts a LocaleChangedEvent. An
  * unauthorized-error event clears auth storage and sync state, then hands off to the subclass's
  * onSessionExpired. The static component and appContext are assigned only in onCreate, so
  * getComponent returns null until that has run.
@@ -39,8 +41,11 @@
     }
 
     private void updateLocale() {
+        applyLocale(new Locale(component.appSettings().getLocale()));
+    }
 
-        locale = new Locale(component.appSettings().getLocale());
+    private void applyLocale(Locale newLocale) {
+        locale = newLocale;
         Locale.setDefault(locale);
 
         Configuration config = new Configuration();
@@ -49,6 +54,26 @@
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system may hand us its own locale (e.g. after a device language change); put the
+        // application's locale back so resources keep resolving in it.
+        if (locale != null && !locale.equals(newConfig.locale)) {
+            applyLocale(locale);
+        }
+    }
+
+    public void changeLocale(String language) {
+        component.appSettings().setLocale(language);
+        Locale newLocale = new Locale(language);
+        if (newLocale.equals(locale)) {
+            return;
+        }
+        applyLocale(newLocale);
+        EventBus.getDefault().post(new LocaleChangedEvent(newLocale));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,4 +98,21 @@
         return component;
     }
 
+    public Locale getLocale() {
+        return locale;
+    }
+
+    public static class LocaleChangedEvent {
+
+        private final Locale locale;
+
+        public LocaleChangedEvent(Locale locale) {
+            this.locale = locale;
+        }
+
+        public Locale getLocale() {
+            return locale;
+        }
+    }
+
 }
